The time zone dialog shows a long list of GMT offsets that all look the same. It gives no hint of which one is in use, and it always opens at the top, so someone at GMT+08:00 has to remember their setting and hunt for it. A screen that knows the current offset should be able to tell the dialog, which should then make that row stand out and open with it in view. An offset that is not in the list should simply leave every row plain. Screens that supply no current offset must see the dialog exactly as today.

The dialog knows only two things from its constructor: a context and a listener. Nothing about the setting being changed reaches it, so the rows cannot reflect that setting. Each row gets the same grey text, the same size and the same transparent background, with no condition on which offset it represents. The need comes from that missing input, and no styling change on its own would help.

The length of the list makes this more than cosmetic. The offsets run from -720 to 840 and there are forty-one of them, so most users start far from their own entry. For someone at 480 minutes, the twenty-ninth entry, marking the row is only half the job: if the list still opens at its beginning, the mark is probably out of sight. The dialog has to do both, mark the row and bring it into view.

I let the caller pass the current value, rather than have the dialog work out the device's own offset and mark that. The setting and the device can disagree: HighSettingWebRtcActivity fills setting 245 either from the system value or from whatever offset the user taps, so a mark taken from the system clock would be wrong after a manual choice. The value is a string of the same shape the listener already hands out as deviceValue, so a caller can give back what it last received without converting anything.

The existing two-argument constructor stays and passes null for the current value. The activity's present call, with its lambda as second argument, therefore still compiles and resolves to the same constructor. With null, the comparison is false for every row, no extra styling is applied and no scrolling is requested, so that screen looks as it does now until it chooses to supply a value. Passing the value from the activity is a separate step, and where it keeps the current offset still has to be checked there.

For the mark I use bold, darker text on a pale blue background, so it does not rest on colour alone. I also set the view's selected state, because accessibility services can announce it, and someone using a screen reader has the same problem of finding the current row. A check icon would need a new drawable and a different row layout, which is more than this calls for.

Scrolling needs some care over timing. While the rows are being built they have no width or height, so asking for a position straight away would achieve nothing. I post the request from the row itself, so that it runs once the window has been laid out. I ask through requestRectangleOnScreen instead of looking up a particular scrolling parent, since that call works its way up through the ancestors and does not tie this code to an id or type in the layout. The rectangle reaches one row height above and below the row, so the neighbouring offsets show as context. At the first or last entry the scrolling container should simply stop at its edge.

Take "GMT+08:00" as the current value. Today there is no way to pass it, and its row is drawn in the 70, 70, 70 grey like the rest. With the new constructor that one row becomes bold and tinted, and the list moves to it without animation. Take "GMT+01:30" instead: 90 minutes is not among the offsets, so no row matches, nothing is marked and the list opens at the top. I prefer that to picking the nearest offset, which would present a wrong setting as the current one.

A test should pin down that exactly one row is selected for a listed value, and none for null or an unlisted one. It should also check that tapping a marked row still reports its value, and that for a late entry such as "GMT+14:00" the row is within the visible area after layout. The value is fixed at construction, so a caller that shows the same instance again after a new choice would see the old mark; building a new dialog for each opening avoids that.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +36,10 @@
      * Entries such as 345 or 525 are not whole hours, so they format with nonzero minutes.
      */
     private static final int[] GMT_OFFSET_MINUTES = {-720, -660, -600, -570, -540, -480, -420, -360, -300, -240, -210, -180, -150, -120, -60, 0, 60, 120, 180, 210, 240, 270, 300, 330, 345, 360, 390, 420, 480, 525, 540, 570, 600, 630, 660, 690, 720, 765, 780, 825, 840};
+    /**
+     * The value whose row is marked as the current one, or null when no row is to be marked.
+     */
+    private final String selectedDeviceValue;
     private final OnSelectedListener listener;
 
     public interface OnSelectedListener {
@@ -41,7 +47,17 @@
     }
 
     public TimeZoneSelectionWebRtcDialog(Context context, OnSelectedListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * selectedDeviceValue is the offset in use now, in the same shape as the rows, for example
+     * "GMT+08:00". Its row is highlighted and scrolled into view when the dialog opens. With null,
+     * or a value that has no row, all rows look alike and the list opens at the top.
+     */
+    public TimeZoneSelectionWebRtcDialog(Context context, String selectedDeviceValue, OnSelectedListener listener) {
         super(context);
+        this.selectedDeviceValue = selectedDeviceValue;
         this.listener = listener;
     }
 
@@ -108,6 +124,21 @@
             optionView.setTextSize(16);
             optionView.setSingleLine(true);
             optionView.setBackgroundColor(Color.TRANSPARENT);
+            // At most one row matches, since no two offsets format to the same string.
+            if (deviceValue.equals(selectedDeviceValue)) {
+                // The selected state lets accessibility services announce the current row.
+                optionView.setSelected(true);
+                optionView.setTextColor(Color.rgb(20, 20, 20));
+                optionView.setTypeface(Typeface.DEFAULT_BOLD);
+                optionView.setBackgroundColor(Color.rgb(232, 240, 254));
+                // The row has no size before the first layout, so the scroll request is posted.
+                // The rectangle reaches one row height above and below to show the neighbours too.
+                optionView.post(() -> {
+                    int rowHeight = optionView.getHeight();
+                    Rect visibleArea = new Rect(0, -rowHeight, optionView.getWidth(), 2 * rowHeight);
+                    optionView.requestRectangleOnScreen(visibleArea, true);
+                });
+            }
             // The formatted string is passed as both the value and the label. When the listener is
             // null, a tap only dismisses the dialog.
             optionView.setOnClickListener(v -> {
